When a note is saved with the title left empty, it is stored with a blank title. That happens with a note started from a transaction's "add to note", which arrives with content but no title. Such notes have nothing to identify them by name. A blank title should instead take the first non-empty line of the note's content, shortened to a sensible length. A title the user typed must stay exactly as entered.

In save, the title is written exactly as typed in both paths. The update branch puts mTitle.getText().toString() into note_title. The insert branch passes the same expression as the first argument to setNoteContentValues. Nothing checks whether that string is empty. A new note started from a transaction's "add to note" gets its content prefilled from the content extra and no title. If the user just presses OK, the row is written with an empty note_title. The same happens when someone clears the title while editing.

I want one place that decides the stored title, and both branches should use it. A small private method, noteTitle, returns the typed title unchanged whenever it holds any non-whitespace character. That keeps today's behaviour for every note that already has a real title, including any spacing the user typed. When the title is blank, the method walks the content line by line and takes the first line that is non-empty after trimming. It cuts that line to a fixed length given by a DEFAULT_TITLE_LENGTH constant of 40, so a long paragraph doesn't become the title. If the content is blank as well, it returns the original title string, so an entirely empty note is stored just as it is today.

I considered filling the title field in onCreate from the content extra instead. That only helps the new-note path. It misses an edited note whose title the user clears, and it would put text in the field before the user has chosen anything. Deriving the title at save time covers both branches. It also leaves the fields as the user sees them until OK is pressed. I also decided not to refuse blank notes or change the result code, because that would be a separate change in behaviour. setResult(RESULT_OK) and the sync flag stay as they are.

There are a few edge cases. Content typed on other platforms may carry "\r\n", and splitting on "\n" then trimming removes the trailing carriage return. Leading blank lines are skipped rather than producing an empty title. The cut at 40 is by char, so a surrogate pair at exactly that boundary could be split. That is acceptable for a display title. A test should pin the following: a typed title survives unchanged, a blank title takes the first non-blank content line, a long line is cut to 40 characters, and all-blank input still saves an empty title.

Take a new note with an empty title and content "  Groceries\nmilk, eggs". Today it is inserted with note_title "". With the new lines it is stored as "Groceries". Take an edit where the title is cleared and the content's first line is 55 characters long. Today the row gets an empty title. Afterwards it gets the first 40 characters of that line, and reopening the note shows that text in the title field. A note titled "Rent" keeps "Rent" in both cases.

@@ -70,7 +70,7 @@
         boolean saved;
         if (rowId != null) {
             ContentValues values = new ContentValues();
-            values.put("note_title", mTitle.getText().toString());
+            values.put("note_title", noteTitle());
             values.put("note_content", mContent.getText().toString());
             values.put("updated", updated);
             saved = mDbAdapter.update("expense_note", Long.parseLong(rowId), values);
@@ -80,7 +80,7 @@
             // sorts on that order as a number.
             String order = "" + (notes.getCount() + 1);
             notes.close();
-            saved = mDbAdapter.insert("expense_note", mDbAdapter.setNoteContentValues(mTitle.getText().toString(),
+            saved = mDbAdapter.insert("expense_note", mDbAdapter.setNoteContentValues(noteTitle(),
                     mContent.getText().toString(), order, Util.strUtil(getIntent().getStringExtra("transactionId")),
                     "", "", "0", "", updated)) != -1;
         }
@@ -92,6 +92,26 @@
         finish();
     }
 
+    // Longest title taken from the content when the title field is left blank.
+    private static final int DEFAULT_TITLE_LENGTH = 40;
+
+    // The title to store: the typed title as it is, or, when it is blank, the first non-blank line
+    // of the content, trimmed and cut to DEFAULT_TITLE_LENGTH characters. With blank content too the
+    // typed title is kept, so an empty note is saved as before.
+    private String noteTitle() {
+        String title = mTitle.getText().toString();
+        if (title.trim().length() > 0) {
+            return title;
+        }
+        for (String line : mContent.getText().toString().split("\n")) {
+            line = line.trim();
+            if (line.length() > 0) {
+                return line.length() > DEFAULT_TITLE_LENGTH ? line.substring(0, DEFAULT_TITLE_LENGTH) : line;
+            }
+        }
+        return title;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
